When a different parameter is picked in the rising/falling condition dialog, the tolerance field does not always take on that parameter's type. If the field holds only spaces, or text that does not parse as a number, the listener gives up early. The field stays tagged with the previous parameter and the units label is not refreshed. A later parse of the field would then read the tolerance against the wrong parameter. Whatever the field holds, it should end up tagged with the newly chosen parameter and the rule's unit system. Any text the user really typed should be kept and marked as modified.

The listener splits on the tolerance field's current text. If the text is null or exactly "", it builds a fresh ParamDouble holding Double.NEGATIVE_INFINITY, tagged with the chosen category and the operation rule's unit system, and puts that in the field. For any other text it asks the field for its parsed value through getParamValue. If that value is null, the method simply returns. Otherwise it sets the new parameter id on the value, puts it back, restores the old text and marks the field modified. Both surviving paths end by refreshing the label's display units.

The early return is the weak spot. The comment above it says there is nothing to relabel, but that only holds for the numeric value. The field itself still carries the ParamDouble from the previous parameter choice, and the label refresh is skipped. Whatever parses out of that field later is interpreted with the old parameter id. Two ordinary inputs reach this path. One is text that does not parse, such as a half-typed entry. The other is a field holding only blanks, since the emptiness test compares against "" exactly and so sends "   " down the filled branch.

Take a field that was set up for "Pool Elevation" and now holds "abc", and the user switches to "Inflow". Today getParamValue probably yields null, the method returns, and the field keeps a value tagged Parameter.PARAMID_ELEV. The label's display units are left alone. After the change, the field gets a new NEGATIVE_INFINITY value tagged Parameter.PARAMID_FLOW in the rule's unit system. The text "abc" is then put back so the user still sees what they typed, and the field is marked modified, which is exactly what the filled branch already does for parseable text.

Now take a field holding "   " when "Inflow" is chosen. Today that text is not equal to "", so it goes to the filled branch and probably stops at the null check, leaving the stale type. After the change, a field whose trimmed text is empty counts as blank. It is treated exactly like an empty field: seeded with a FLOW-tagged value, no text restored, not marked modified. Blanks carry nothing worth keeping, so restoring them would only hide the seeded value.

One option is to add a third branch that copies the seeding code into the null case. But the three cases differ in only two things: where the ParamDouble comes from, and whether the old text is restored. So I restructure the method around one value. If the field is not blank, I try getParamValue. If that gives null, I seed a new ParamDouble with the category and unitSystem. If it gives a value, I retag it with setParameterId as today. Then there is a single setValue call and a single label refresh. The text restore and setModified(true) happen only when the field was not blank. This also removes the duplicated label refresh that the two branches carry now.

Behaviour for the cases that already work stays as it is. An exactly empty field still gets the NEGATIVE_INFINITY value with the category, the rule's unit system and 3 as the last argument. The label refresh still follows, and the field is still not marked modified. A parseable entry still has its existing ParamDouble retagged rather than replaced, its text restored after setValue, and the modified flag set. The early returns for DESELECTED events, a missing _opRule and a null selection stay untouched, as does the category matching with its -1 fallback.

One edge case needs a word. With unparseable text, setValue is followed by setText, so the seeded negative-infinity value is not what the user sees. The field keeps the invalid text, now under the new parameter type, and the dialog's own validation probably still rejects it on commit just as before. This relies on the same assumption the existing code already makes: that setText after setValue keeps the field's parameter type.

The header comment describes an empty field being seeded and a filled field keeping its text. It needs to cover the blank and unparseable cases, and the comment on the old early return goes away with it. The comment about the empty branch also moves to the new seeding spot and mentions text that does not parse.

A test should switch the combo between "Pool Elevation" and "Inflow" with four field states: empty, blanks only, "abc" and a number such as "2.5". In every case it should check the parameter id of the field's value afterwards. It should also check that the text is kept only for "abc" and "2.5", that the modified flag is set only in those two cases, and that the label is refreshed every time.

@@ -1,8 +1,9 @@
 /*
  * Responds when a parameter is picked in a rising/falling condition dialog. It sets the tolerance
  * field's parameter type from the chosen parameter and uses the unit system of the dialog's
- * operation rule. An empty field is seeded with a new value, while a filled field keeps its typed
- * text but takes the new parameter type.
+ * operation rule. An empty or blank field is seeded with a new value, while a filled field keeps its
+ * typed text but takes the new parameter type. Typed text that does not parse is kept as well, with
+ * a freshly seeded value underneath so the field still carries the new parameter type.
  */
 package hec.rss.client;
 
@@ -47,28 +48,29 @@
 
         int unitSystem = _dialog._opRule.getUnitSystem();
         String oldText = _dialog._tolerance_DF.getText();
-        // An empty field gets a negative-infinity value tagged with the category and the rule's
-        // unit system.
-        if (oldText == null || oldText.equals("")) {
+        // A field holding only blanks is treated like an empty one, since there is no typed value
+        // to keep.
+        boolean blank = oldText == null || oldText.trim().length() == 0;
+        ParamDouble p = null;
+        if (!blank) {
+            p = _dialog._tolerance_DF.getParamValue();
+        }
+        if (p == null) {
+            // An empty field, or one whose text does not parse, gets a negative-infinity value
+            // tagged with the category and the rule's unit system.
             double val = Double.NEGATIVE_INFINITY;
-            ParamDouble dval = new ParamDouble(val, category, unitSystem, 3);
-            _dialog._tolerance_DF.setValue(dval);
-            _dialog._toleranceLabel.setDisplayUnitsSystem(
-                    RmaJDialog.getUnitSystem());
+            p = new ParamDouble(val, category, unitSystem, 3);
         } else {
-            ParamDouble p = _dialog._tolerance_DF.getParamValue();
-            // With no parsed value in the field there is nothing to relabel, so the method stops.
-            if (p == null) {
-                return;
-            }
             p.setParameterId(category);
-            _dialog._tolerance_DF.setValue(p);
+        }
+        _dialog._tolerance_DF.setValue(p);
+        if (!blank) {
             // After setValue, the previous text is put back so the field shows what the user had
             // typed, and it is then marked as modified.
             _dialog._tolerance_DF.setText(oldText);
             _dialog._tolerance_DF.setModified(true);
-            _dialog._toleranceLabel.setDisplayUnitsSystem(
-                    RmaJDialog.getUnitSystem());
         }
+        _dialog._toleranceLabel.setDisplayUnitsSystem(
+                RmaJDialog.getUnitSystem());
     }
 }
